Sales totals reach the time sell report as a Double, and the report row keeps the exact binary value of that number as its amount. A total of 0.1 turns into a fraction with 55 decimals instead of ten cents, and drift from summing prices is carried along too. Money in this report should be a proper amount with at most two decimals, rounding half up where the total has more. Totals that already fit in two decimals, such as 10 or 1.25, must come out exactly as they do today, and the handling of missing values and of the two counts should not change.

The constructor that takes the totals receives the money as a `Double` named `sumPrice` and stores it through `new BigDecimal(sumPrice)`. That constructor of `BigDecimal` does no decimal interpretation: it reproduces the binary value held in the double, digit for digit. The comment above the assignment even spells this out for 0.1. For a measurement that might be harmless, but `sellAmount` is money.

Most decimal fractions have no finite binary form, so nearly every total with cents in it is affected. With 0.1 the present line yields 0.1000000000000000055511151231257827021181583404541015625. With 0.7 the double lies just below the decimal value, so the stored number begins 0.69999. Anything downstream that cuts digits off instead of rounding would then show 0.69, which is a wrong amount and not just an ugly one.

There is a second source of noise in the same value. The argument is a total, so it has probably been added up in floating point before it arrives. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the present line faithfully turns that into a `BigDecimal` starting 0.30000000000000004440. The drift is an artefact of the addition, not something anyone sold.

The obvious small repair is `BigDecimal.valueOf`, which goes through the double's shortest decimal text. It solves the first problem: 0.1 becomes 0.1. It does not solve the second, because the shortest text of the summed value is still 0.30000000000000004. So on its own it only helps totals that picked up no drift in an addition, which is hardly something a report row can count on. I need a rounding step as well.

Two decimals is the natural target, since that is the smallest unit of a cash amount here. It is still a decision and not something the field declares, so I put the number in a named constant with a comment instead of burying it in an expression. If some place really records prices finer than a cent, that constant is the line to revisit; whether the table column itself limits the scale still has to be checked. I leave the mapping alone, because tightening the column would be a schema matter and not a conversion matter.

For the rounding mode I take `RoundingMode.HALF_UP`, which is what people expect on a bill. It rounds ties away from zero, so a negative total from refunds is treated symmetrically: 0.125 gives 0.13 and -0.125 gives -0.13. Banker's rounding would be defensible for long series of ties, but this happens once per row on an already summed total, so there is no accumulating bias to worry about.

The order of the steps matters for ties. The double written as 1.005 is really a little less, beginning 1.00499999. Rounding the exact binary value would give 1.00, while rounding the decimal reading gives 1.01. Since the aim is to treat the number as the decimal it stands for, the rounding has to start from `BigDecimal.valueOf(total)` and not from `new BigDecimal(total)`.

Applying `setScale` to everything would have a side effect I don't want. Today a total of 10d becomes 10 with scale 0, and `BigDecimal.equals` compares scales, so turning it into 10.00 could break a comparison that works now. The report service test builds a row with exactly 10d, so whole amounts are a case that is really in use. `stripTrailingZeros` is no way out either, as it would turn 10 into 1E+1.

The binary expansion gives me a clean way to tell the cases apart. If the exact value has a scale of two or less, the double represents the amount perfectly and there is nothing to repair, so I return it unchanged. That covers every whole number and fractions such as 0.5 and 1.25. Only when the exact value needs more than two decimals do I switch to the decimal reading and round it. The present result is therefore kept wherever it was already right.

Run through with values: 10d gives 10 before and after, and 1.25 gives 1.25 before and after. For 0.1 the 55 decimals become 0.10, for 0.7 the value just under seven tenths becomes 0.70, and for the sum of 0.1 and 0.2 the drift disappears and 0.30 remains. A repaired amount always carries two decimals, so a caller that compares it with `equals` has to expect 0.10 and not 0.1, while `compareTo` does not care.

Failure behaviour stays put. A null `sumPrice` is still unboxed when the constructor hands it over, so it throws `NullPointerException` as it does now. NaN and the infinities were refused by `new BigDecimal(double)` with `NumberFormatException`, and since that call comes first in the new conversion they are still refused in the same way. Defaulting a missing amount to zero, as is done for `peopleNum`, would be a separate decision about what an absent total means, and I don't want to slip it in here.

The two counts need nothing. `servicesPersons` and `sellNos` are made from `Long` values, and a whole number converts to `BigDecimal` without loss. I also leave `setSellAmount` as a plain assignment: it takes a `BigDecimal`, so whoever calls it has already chosen a decimal value, and silently rounding it would change what they get back. The comment on `getSellAmount` should say so, because the two-decimal promise holds only for amounts converted from a double.

I put the conversion in a small private static method next to the constructor. It has a branch and a reason for that branch, and neither reads well squeezed into an assignment. The comments that describe the old behaviour have to move with it: the one in the constructor quoting the long expansion of 0.1 becomes false, and the summary at the top and the description of `sumPrice` should mention the rounding, so a caller knows that digits beyond the cent are not kept. Rows already saved are not touched by any of this; it only concerns rows built from now on.

A test should pin the scale as well as the value, so comparing with `equals` against a `BigDecimal` built from a string is the right tool. I would cover 0.1 giving 0.10, the sum of 0.1 and 0.2 giving 0.30, 1.005 giving 1.01 to fix the decimal reading, and -0.125 giving -0.13 for the refund direction. Then 10d giving 10 and 1.25 giving 1.25 guard the unchanged cases, and a null total should still be refused.

@@ -2,13 +2,16 @@
  * A Hibernate entity that maps one row of the wp_time_sell_report table: the sales totals for one
  * place, time period and seller, namely amount, number of people served and number of
  * transactions. The ID comes from a custom generator configured with the prefix "R". The second
- * constructor turns boxed Long and Double totals into the BigDecimal columns.
+ * constructor turns boxed Long and Double totals into the BigDecimal columns. The amount is
+ * converted as money: binary floating-point noise is rounded away, so that it has at most two
+ * decimals.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,13 @@
 @Entity
 @Table(name = "wp_time_sell_report")
 public class WpTimeSellReportEntity implements IEntity {
+
+    /**
+     * 交易金额保留的小数位数(精确到分)
+     * Number of decimals kept when a double total is converted to a money amount. This only
+     * steers the conversion in the constructor; it does not describe the database column.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**主键id**/
     @Id
@@ -68,7 +78,7 @@
      * @param storeId   门店ID
      * @param sellNum   交易笔数
      * @param peopleNum 交易人数
-     * @param sumPrice  交易总金额
+     * @param sumPrice  交易总金额, 超过两位小数时四舍五入到分
      */
     public WpTimeSellReportEntity(String timePeriod, String sellerId, String storeId, Long sellNum, Long peopleNum,
         Double sumPrice) {
@@ -77,16 +87,43 @@
         this.placeId = storeId;
         this.timePeriod = timePeriod;
         this.sellerId = sellerId;
-        // Unboxing a null sumPrice throws NullPointerException. BigDecimal(double) keeps the
-        // double's exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        this.sellAmount = new BigDecimal(sumPrice);
+        // Unboxing a null sumPrice throws NullPointerException. The total is converted as money,
+        // so 0.1 becomes 0.10 and not the long binary expansion of the double, while 10 stays 10.
+        this.sellAmount = toAmount(sumPrice);
         // Only the person count has a null fallback: a null peopleNum becomes zero, while 5
         // becomes 5.
         this.servicesPersons =  peopleNum == null ? new BigDecimal(0) :  new BigDecimal(peopleNum);
         // sellNum has no null check, so a null value throws NullPointerException when it is
         // unboxed.
         this.sellNos = new BigDecimal(sellNum);
+    }
+
+    /**
+     * 将double类型的合计金额转换为精确到分的金额
+     * <p>
+     * A double cannot hold most decimal fractions exactly, and adding prices up as doubles makes
+     * the error grow: 0.1 + 0.2 arrives here as 0.30000000000000004. Such digits are no part of
+     * the amount sold, so they are rounded away.
+     * </p>
+     * <ul>
+     * <li>10 gives 10, and 1.25 gives 1.25: the double is exact, the value is kept as it is</li>
+     * <li>0.1 gives 0.10, and 0.1 + 0.2 gives 0.30</li>
+     * <li>1.005 gives 1.01, and -0.125 gives -0.13</li>
+     * </ul>
+     * @param total 合计金额
+     * @return 金额, 最多两位小数
+     * @throws NumberFormatException if the total is infinite or not a number
+     */
+    private static BigDecimal toAmount(double total) {
+        BigDecimal exact = new BigDecimal(total);
+        // The double represents this amount without any error. Returning it untouched also keeps
+        // its scale, which BigDecimal.equals compares: 10 must not turn into 10.00.
+        if (exact.scale() <= AMOUNT_SCALE) {
+            return exact;
+        }
+        // Round the decimal reading of the double, not its binary value: 1.005 is stored as
+        // 1.00499999..., which would be rounded down to 1.00.
+        return BigDecimal.valueOf(total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
     
     /**
@@ -112,6 +149,10 @@
         this.timePeriod = timePeriod;
     }
    
+    /**
+     * An amount that the constructor converted from a double total has at most two decimals. A
+     * value given to setSellAmount is returned as it was set, without any rounding.
+     */
     public BigDecimal getSellAmount() {
         return sellAmount;
     }
